The start-flow tests only look at the splash after the consent question has been answered. Nothing checks that the splash actually waits for an answer, and nothing checks what happens when someone refuses and then opens the app again. A splash that moved on too early, or one that remembered a refusal as an answer, could pass unnoticed. Please cover both: an unanswered question keeps the splash open with nothing started, and a launch after a refusal asks again and can still be agreed to. The existing checks should keep their meaning.

The only way these tests reach the consent dialog is launchAndAnswer. It clears AppEnvironment.initialized, builds the splash, takes the latest dialog, clicks the given button, idles the main looper and only then returns the activity. By the time a test gets the splash, the answer has been handled, so no assertion can be made about the moment in between. That moment is the whole point of a consent question: the app should be holding still until the user decides.

The refusal side has a similar hole. The refusing test checks that the splash is finishing and that no activity was started, and stops there. The later-launch test does cover a second start, but only after BUTTON_POSITIVE. So the pair "refuse, then open again" is never exercised, although it is what a user who tapped the wrong button does next. If the splash stored that some answer was given, rather than that the answer was yes, the second launch would skip the question for someone who had said no.

The cause of both gaps is that launching and answering are welded together. The later-launch test already shows the strain, because it needs a launch without an answer and therefore repeats the reset of AppEnvironment.initialized and the buildActivity call by hand. I split the helper into a launch step and an answer step, and keep launchAndAnswer as the two in sequence. Its callers still pass a button and get the splash back, with the same operations in the same order.

I considered giving launchAndAnswer an optional button, with null meaning that nobody answers. That would serve the waiting case, but the refusal case needs to look at the second splash before answering it and then click on that same dialog. A nullable argument cannot express that, and the name would be wrong for half its uses. Two small steps read better in the tests and remove the repeated launch as well.

For the waiting case, the test launches, idles the main looper and then asserts three things: the dialog is showing, the splash is not finishing, and nextStartedActivity is null. The idle matters, since work that the splash posts to run at once would otherwise be missed. It does not advance the clock, so a delayed jump to the next screen would stay outside this test; I accept that, because choosing a delay would mean guessing at a timeout.

For the refusal case, ShadowDialog.reset() has to come between the two launches. Without it the dialog from the first launch would still be the latest one, and a second launch that asked nothing could be mistaken for one that did. After the reset, a splash that skips the question gives null, and the safe call compared with true turns that into a plain assertion failure instead of a null pointer error. The test also checks that nothing has started before the second answer.

Concretely, launchAndAnswer with BUTTON_NEGATIVE today yields a finishing splash with a null next activity, and that is the last thing anyone looks at. With the new case the same refusal is followed by a second launch, which must show a dialog and start nothing; answering that one with BUTTON_POSITIVE must then give VoiceVipGuideActivity as the started class and leave the second splash finishing. Agreeing at the end shows that the refusal has not left the flow stuck.

I infer from the present flow that a refusal is probably not stored, and this still has to be confirmed against the splash itself when the tests run. If it turns out to be kept, the new case points at a behaviour worth fixing, not at an assertion to loosen. The file's opening comment also needs attention: it credits launchAndAnswer with clearing the flag, which now happens in the launch step, and it should say that skipping the question follows agreement only.

@@ -1,8 +1,9 @@
 /*
  * Follows the first-start flow: the splash activity asks for consent in a dialog. Agreeing moves
- * on to the VIP offer and then to the main tabs, refusing finishes the splash, and a later launch
- * skips the question. launchAndAnswer clears AppEnvironment.initialized before each launch, so
- * every launch starts from an uninitialized state within the same process.
+ * on to the VIP offer and then to the main tabs, and a later launch skips the question. Refusing
+ * finishes the splash, and the next launch asks again. Until there is an answer the splash waits.
+ * launch clears AppEnvironment.initialized each time, so every launch starts from an uninitialized
+ * state within the same process.
  */
 package com.dl.topw.small.widget.ui.act
 
@@ -14,6 +15,7 @@
 import com.dl.topw.small.R
 import com.dl.topw.small.widget.ui.frag.WidgetFrag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,14 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    private fun launchAndAnswer(button: Int): SplashActivity {
+    private fun launch(): SplashActivity {
         AppEnvironment.initialized = false
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    private fun answer(button: Int) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The consent dialog is the latest dialog shown during setup. Its chosen button is clicked
         // and the looper idled so the answer is handled before returning.
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun launchAndAnswer(button: Int): SplashActivity {
+        val splash = launch()
+        answer(button)
         return splash
     }
 
@@ -62,8 +72,7 @@
         // Clearing the recorded dialogs lets the null check below prove that the second launch
         // showed none, because the first answer was kept.
         ShadowDialog.reset()
-        AppEnvironment.initialized = false
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val again = launch()
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertEquals(VoiceVipGuideActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
@@ -75,4 +84,28 @@
         // Refusing finishes the splash without starting any activity.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun splashWaitsUntilTheQuestionIsAnswered() {
+        val splash = launch()
+        // Idling runs whatever the splash has posted, so a jump ahead of the answer would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun launchAfterRefusingAsksAgain() {
+        launchAndAnswer(DialogInterface.BUTTON_NEGATIVE)
+        // Without the reset the refused dialog would still count as the latest one.
+        ShadowDialog.reset()
+        val again = launch()
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(null, shadowOf(again).nextStartedActivity)
+
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(VoiceVipGuideActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertTrue(again.isFinishing)
+    }
 }
